A switch that is loading is hard to tell from one that is disabled. Its track, border and thumb take the disabled look even when the caller never asked for that, and if the switch has an icon there is no sign of progress at all. Loading should read as its own state: the switch keeps its normal colours and shows progress in the thumb, whether or not an icon is set, and the icon returns afterwards. It must still ignore taps. A disabled switch should look as it does today, and one that is both should show progress in the faded colours.

The control has two reasons to refuse a tap, disabled and loading, and the comment above the inner Switch call says it is enabled only when neither is set. Blocking taps in both cases is right. The trouble is that Material sees only one boolean, so anything that is not enabled is drawn with the disabled colour set, and every colour in that set goes through next(0.2) regardless of which reason applied. A switch that is merely waiting on something ends up with the look of one the user may not touch.

The thumb content follows a different rule, which makes the result inconsistent. Its tint is computed from checked and disabled, and the comment there says outright that loading does not affect it. So a loading switch that is not disabled draws its progress at full strength on a thumb and track that have been faded. Half of the control says busy and the other half says unavailable.

The second gap is the icon. Progress is drawn only when loading is set and icon is null, while the icon is drawn whenever it is present. A switch with an icon therefore gives no progress at all while loading; with the faded track it is close to indistinguishable from a disabled one. The existing comment describes this behaviour accurately, but I can't see a reason to want it, because a caller that passes loading is asking for that state to be visible.

These two belong together. If I only stopped the fading, a loading switch with an icon would look fully normal and yet ignore taps, which is worse than today. If I only put progress in the thumb, the track would still claim the control is disabled. Loading needs both halves to be a state of its own: ordinary colours, and progress in the thumb every time.

For the colours, the simplest idea would be to leave enabled true while loading, so that Material picks the normal set, and to swallow the callback instead. I reject that. The control would still be announced and react to presses as if it worked, and the documented non-interactive behaviour would rest on a callback that silently does nothing. Keeping enabled as it is and choosing what goes into the disabled slots is more honest: the slots are really the colours for a switch that cannot be tapped, and only the disabled flag should decide whether they fade.

That leads to one small rule, applied everywhere: a colour is faded when disabled is set and returned unchanged otherwise. I put it in a private extension on Color next to the composable, and the thumb tint uses it too, so the tint and the slots can no longer drift apart. The factor 0.2 then stands in one place instead of being repeated for each slot. The eight disabled slots need only three distinct values, for the thumb, the checked side and the unchecked side, so I name those once and pass them along.

Take checked true, loading true, disabled false, no icon, and checkedColor set to Color.Blue. Under the present lines the track, border and icon slots for the disabled checked state are Color.Blue.next(0.2), the thumb is Color.White.next(0.2), and the progress is plain Color.Blue. Under the new lines the track and border are Color.Blue, the thumb is Color.White and the progress stays Color.Blue, so the switch matches its resting checked look apart from the progress in the thumb. With loading false and disabled true, both versions give Color.Blue.next(0.2) and Color.White.next(0.2), so the disabled appearance does not move.

For the thumb, progress and icon become two branches of one choice, with loading tested first. Drawing both at once, a ring around the icon, would also be possible, but there is little room inside a thumb, and both elements already take the same 5 dp padding, so letting progress stand in for the icon is the clearer option. With loading true and an icon set, today only the icon appears; afterwards only the progress does. When loading goes back to false, the icon branch applies again. With neither, the thumb content is empty exactly as before.

The combination of disabled and loading deserves a deliberate answer. Disabled is the stronger statement about colour, so everything fades, including the progress. Without an icon that is what happens already. With an icon, the faded icon gives way to faded progress, which follows from the same rule that progress always wins while loading.

No parameter changes name, type, order or default, so existing calls still compile. What a caller notices is purely visual: any switch passed loading without disabled stops fading, and any loading switch with an icon shows progress instead. The opening comment describes the thumb tint and the shared factor but says nothing of how the two states differ, so it has to be rewritten, and the meaning of disabled, loading and icon is worth writing down on the function itself, where callers look.

A test should pin down the four combinations of disabled and loading, each with and without an icon: progress present exactly when loading is set, the icon present exactly when one is given and loading is not set, and taps ignored whenever either flag is set. For colour, comparing a loading switch with an idle one in both checked positions should show the same track, and a disabled one should still use the next(0.2) values. The function next is defined elsewhere; I take it to be the fade its use here implies, and I call it only with the factor already in use.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 Switch with app colours, a loading state, an optional thumb icon and one
- * size value. Thumb content is tinted from the checked state and passed through next(0.2) when
- * disabled, the same factor used for every disabled colour given to SwitchDefaults. Both loading
- * and disabled make the switch non-interactive. The whole control is scaled by size over 32, so a
- * larger or smaller size resizes it proportionally.
+ * size value. Thumb content is tinted from the checked state. Both loading and disabled make the
+ * switch non-interactive, but they look different: disabled passes every colour through next(0.2),
+ * while loading keeps the normal colours and shows progress in the thumb in place of any icon.
+ * With both set, the progress is shown in the faded colours. The whole control is scaled by size
+ * over 32, so a larger or smaller size resizes it proportionally.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -29,6 +30,20 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * The colour to draw with for the given disabled flag: faded when disabled, otherwise unchanged.
+ * Loading is deliberately left out, as a loading switch keeps its normal colours.
+ */
+private fun Color.fadedWhen(disabled: Boolean): Color = if (disabled) next(0.2) else this
+
+/**
+ * Switch in the app's colours.
+ *
+ * @param disabled ignores taps and fades every colour of the control.
+ * @param loading ignores taps and shows progress in the thumb, without fading the colours unless
+ * [disabled] is set as well.
+ * @param icon drawn in the thumb whenever the switch is not loading.
+ */
 @Composable
 fun Switch(
     modifier: Modifier = Modifier,
@@ -45,12 +60,14 @@
     // colour; loading does not affect it.
     val thumbColor = remember(checked, disabled, checkedColor, uncheckedColor) {
         val preColor = if (checked) checkedColor else uncheckedColor
-        if (disabled) {
-            preColor.next(0.2)
-        } else {
-            preColor
-        }
+        preColor.fadedWhen(disabled)
     }
+
+    // Material draws its disabled colour set whenever enabled is false, which includes loading.
+    // Only an explicit disabled may fade that set, so a loading switch keeps its resting look.
+    val inactiveThumbColor = Color.White.fadedWhen(disabled)
+    val inactiveCheckedColor = checkedColor.fadedWhen(disabled)
+    val inactiveUncheckedColor = uncheckedColor.fadedWhen(disabled)
 
     // 默认的情况下
     // height: 32
@@ -63,15 +80,14 @@
     // Enabled only when neither disabled nor loading is set, so a loading switch ignores taps even
     // though it is not marked disabled.
     Switch(checked, onCheckedChange, thumbContent = {
-        if (loading && icon == null) {
+        // Progress wins over the icon and has the same padding, so the icon comes back in the same
+        // spot once loading ends.
+        if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.padding(5.dp),
                 strokeCap = StrokeCap.Round, strokeWidth = 1.5.dp, color = thumbColor
             )
-        }
-        if (icon != null) {
-            // Drawn whatever the loading flag is, so while loading a switch with an icon shows the
-            // icon rather than progress.
+        } else if (icon != null) {
             Icon(
                 painterResource(icon),
                 contentDescription = null,
@@ -89,14 +105,14 @@
             uncheckedTrackColor = uncheckedColor,
             uncheckedBorderColor = uncheckedColor,
             uncheckedIconColor = uncheckedColor,
-            disabledCheckedThumbColor = Color.White.next(0.2),
-            disabledCheckedTrackColor = checkedColor.next(0.2),
-            disabledCheckedBorderColor = checkedColor.next(0.2),
-            disabledCheckedIconColor = checkedColor.next(0.2),
-            disabledUncheckedThumbColor = Color.White.next(0.2),
-            disabledUncheckedTrackColor = uncheckedColor.next(0.2),
-            disabledUncheckedBorderColor = uncheckedColor.next(0.2),
-            disabledUncheckedIconColor = uncheckedColor.next(0.2),
+            disabledCheckedThumbColor = inactiveThumbColor,
+            disabledCheckedTrackColor = inactiveCheckedColor,
+            disabledCheckedBorderColor = inactiveCheckedColor,
+            disabledCheckedIconColor = inactiveCheckedColor,
+            disabledUncheckedThumbColor = inactiveThumbColor,
+            disabledUncheckedTrackColor = inactiveUncheckedColor,
+            disabledUncheckedBorderColor = inactiveUncheckedColor,
+            disabledUncheckedIconColor = inactiveUncheckedColor,
         )
     )
 }
